When the first page of the order hall fails to load, the list stays blank: the no-data placeholder is only updated after a successful reply. The only way to try again is to pull the list down, which users may not think of. A failed load with nothing listed should show the placeholder, and tapping it should start over from page 1, just like a pull-to-refresh. Retries make overlapping requests more likely, so a reply to a request that a refresh or retry has already overtaken must not change the list or the page counter.

Today the fragment keeps a single page counter. Pull-to-refresh sets it to 1, load-more increments it, and `load` reads it twice: once when it builds the `pageNum` parameter, and again inside the callback. There it decides whether to clear the adapter (`page == 1`) and, on failure, whether to roll back (`page > 1` then `page--`). The placeholder `layNoData` is only touched in `onTransformSuccess`, where it is shown exactly when the adapter's list is empty. `onTransformError` toasts the message, rolls the counter back and calls `refreshComplete`, but it never touches the placeholder.

So if the very first request fails, the toast disappears and the screen shows nothing: no rows, no placeholder, no hint. The only way back is a pull-to-refresh. That gesture does work, since it resets `setNoMore(false)`, sets page 1 and loads, but nothing on the screen suggests it. The placeholder is the natural place to offer a retry. It is already the thing shown when the list is empty, and a plain click listener on the `LinearLayout` needs no new views or resources.

I want the retry to behave exactly like a refresh. So I pull the body of the refresh listener into a private `reload` method, and both the pull gesture and the placeholder tap call it. It clears the end-of-list mark, sets `page = 1` and calls `load`. I also considered making the tap call only `load()` after setting page 1. That would skip `setNoMore(false)`: if an earlier short page had marked the end, loading more would stay off after a successful retry. Sharing one method keeps the two paths from drifting apart. The tap also hides the placeholder before reloading, so the user sees that something happened. The reply then shows it again if the list is still empty.

A second way to start a page-1 request makes an existing weakness worse. Because the callback rereads the shared counter, a reply is judged by whatever `page` holds when it arrives, not by what was asked. Suppose page 3 is in flight when the user pulls to refresh. The counter is now 1, so when the page-3 reply lands, `page == 1` holds. The adapter is cleared and filled with the page-3 records, and then the page-1 reply clears it again. If the page-3 request instead fails, `page > 1` is false and nothing rolls back, which happens to be harmless. But if the refresh reply arrives first, the late page-3 reply still finds `page == 1`, so it clears the page-1 rows and leaves the page-3 rows in their place. With retry taps possible, and repeated taps firing several requests, these overlaps stop being rare.

My fix has two parts. First, `load` copies the counter into a final local `requested` before building the parameters. The callback clears the adapter on `requested == 1` and rolls back with `page = requested - 1` when `requested > 1`. Second, I add a `generation` counter that `reload` increments before every reset to page 1. `load` captures it as `requestGeneration`, and both callbacks return early when it no longer matches `generation`. A reply whose request was sent before the latest reset then belongs to a list that no longer exists, and it is dropped untouched.

Why a generation and not only the captured page? The captured page alone fixes the clearing decision, but not the appending. A late page-3 reply would still add page-3 rows under a freshly refreshed page 1, and a late page-3 failure would set `page = 2` while the new list is only one page long. Something has to say "this reply is from before the reset", and a counter that only `reload` moves says exactly that. Load-more does not bump it, because its replies belong to the current list.

A stale failure should not toast either. The user has already started a new request, and a message about the old one, followed by the result of the new one, is confusing. So in `onTransformError` the generation check comes before the toast. That is a small visible change: a failure that a refresh has overtaken is now silent. Every other failure still toasts `errorBean.msg` as before. A stale success or failure also skips `refreshComplete`. That is fine because the newer request's reply calls it and ends the refresh or loading state.

Take an example. Pages 1 and 2 are loaded, and the user scrolls, so page becomes 3 and generation is 0. They pull to refresh before the reply comes: generation becomes 1, page becomes 1, and a page-1 request goes out. The page-3 reply arrives with `requestGeneration` 0 against `generation` 1 and is dropped. Under the present lines it would have hit the `page == 1` branch and replaced the list with page-3 rows until the page-1 reply came. Under the new lines only the page-1 reply shapes the list.

A second example: the first page fails on opening the tab. Today the toast shows, page stays 1 (no rollback below 1), `refreshComplete(pagesize)` runs, and the screen is blank. With the change, the same happens, and then `layNoData` becomes visible because the adapter is empty. Tapping it hides it, bumps generation, sets page 1 and loads. On success the rows appear and the placeholder is set to gone. On another failure it is shown again. The placeholder visibility in the error path is set only inside the existing `lRrcyclerView != null` check, so a failure after `onDestroyView` does not touch an unbound view.

Edge cases. The success path's check for `lRrcyclerView == null` stays first, before the generation check, so late replies after the view is gone are still ignored. Rolling back with `page = requested - 1` gives the same result as `page--` whenever the generation still matches, since only load-more moves the counter within a generation. The library probably does not start a load-more while a refresh is showing, so two requests of one generation should not overlap, though I still have to check that. The initial `load()` in `onCreateView` keeps its current form and runs with generation 0, so opening the tab behaves as today. `page` and `pagesize` come from the base fragment and are probably ints, which is all `requested` needs.

Comments have to follow the code. The header says the callback reads the counter again when the reply comes, which will no longer be true. So it now describes the copied page, the dropped stale replies and the tappable placeholder. The old refresh comment moves into `reload`. The comment above the clearing branch now speaks of the requested page rather than the field.

A test should pin down three things. First, a failed first page leaves the placeholder visible with zero rows. Second, tapping the placeholder issues a page-1 request and, on success, shows the rows and hides the placeholder. Third, a load-more reply that arrives after a refresh has started leaves the list holding only the refreshed page-1 rows, and page at 1 if that late reply is a failure. The existing tab test, which expects three supply rows on a normal load, must still pass unchanged, because nothing on the happy path changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the order hall as a paged list, asking the server for one page at a time and adding each
  * page to the adapter. A pull-to-refresh resets to page 1 and clears the old rows; reaching the
- * end asks for the next page. The page counter is shared by both paths and by load, which reads it
- * when building the request and again when the reply comes. A page shorter than pagesize marks the
- * end, and a failed load rolls the counter back so the same page is asked for again.
+ * end asks for the next page. The page counter is shared by both paths, but load copies it when
+ * building the request and handles the reply for that copy, and a reply from before the latest
+ * reset to page 1 is dropped. A page shorter than pagesize marks the end, and a failed load rolls
+ * the counter back so the same page is asked for again. When nothing is listed the placeholder is
+ * shown, also after a failed load, and tapping it starts over from page 1.
  */
 package com.lanvalor.qingdaopijiu.HuoYuanFragment;
 
@@ -46,6 +48,9 @@
     LinearLayout layNoData;
     private Unbinder unbinder;
     private HomeForumAdapter mAdapter;
+    // Counts resets to page 1; a reply whose request was sent before the latest reset belongs to a
+    // list that is gone and is dropped.
+    private int generation;
 
     @Nullable
     @Override
@@ -59,12 +64,13 @@
         // The tapped record's code is all the detail screen gets, so it must load the rest itself.
         adapter.setOnItemClickListener((v, position) -> startActivity(new Intent(getActivity(), HuoYuanDetailActivity.class)
                 .putExtra("code", mAdapter.getDataList().get(position).getCode())));
-        lRrcyclerView.setOnRefreshListener(() -> {
-            // A previous end-of-list mark is cleared, or loading more would stay off after a
-            // refresh.
-            lRrcyclerView.setNoMore(false);
-            page = 1;
-            load();
+        lRrcyclerView.setOnRefreshListener(this::reload);
+        // The placeholder doubles as a retry button: a failed or empty first load can be tried again
+        // without pulling the list. It is hidden while the request runs and comes back if the list
+        // is still empty.
+        layNoData.setOnClickListener(v -> {
+            layNoData.setVisibility(View.GONE);
+            reload();
         });
         lRrcyclerView.setOnLoadMoreListener(() -> {
             // page is advanced before the request, so load sends the next page number; a failure
@@ -76,9 +82,21 @@
         return view;
     }
 
+    private void reload() {
+        // A previous end-of-list mark is cleared, or loading more would stay off after a refresh.
+        lRrcyclerView.setNoMore(false);
+        generation++;
+        page = 1;
+        load();
+    }
+
     private void load() {
+        // The page and the generation are fixed now: a refresh or retry may change page before the
+        // reply comes, and the reply must be handled for the page it asked for.
+        final int requested = page;
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + page);
+        params.put("pageNum", "" + requested);
         params.put("pageSize", "" + pagesize);
         // The "1" flag asks for the order-hall list rather than another order list on the same
         // endpoint.
@@ -90,9 +108,14 @@
                 if (lRrcyclerView == null) {
                     return;
                 }
-                // Only page 1 clears the list: e.g. a refresh sets page to 1 and old rows are
+                // A reply sent before the latest reset would put old pages into the new list: e.g.
+                // page 3 still loading when a refresh starts is dropped, not appended.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Only page 1 clears the list: e.g. a refresh asks for page 1 and old rows are
                 // dropped, while page 2 appends below page 1.
-                if (page == 1) {
+                if (requested == 1) {
                     mAdapter.clear();
                 }
                 OrderBean bean = GsonUtil.gsonIntance().gsonToBean(s, OrderBean.class);
@@ -108,14 +131,21 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // A failure that a reset has overtaken must neither toast nor move page, which now
+                // belongs to the new request.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 toast(errorBean.msg);
                 // Rolling back keeps page on the last page that loaded: e.g. page 3 fails and goes
                 // back to 2, and the next scroll asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requested > 1) {
+                    page = requested - 1;
                 }
                 if (lRrcyclerView != null) {
                     lRrcyclerView.refreshComplete(pagesize);
+                    // With nothing listed the placeholder stays on screen as the way to try again.
+                    layNoData.setVisibility(mAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
